Calling activate() on a LifecycleViewHolder that is already active under a resumed parent makes its observers see a pause followed immediately by a resume, although nothing about the item has changed. A parent start event that reaches a holder already resumed causes the same flicker, and a parent pause event can briefly start a holder that sits at CREATED. Work tied to the item's lifecycle is stopped and restarted for nothing. Repeated activation and late parent events should leave a holder alone when it is already where it belongs, while ordinary transitions keep their present order.

The holder keeps its own LifecycleRegistry, and both activate() and the parent callbacks assign a fixed state to it. Such an assignment has no direction. If the registry is below the given state it moves up and sends start or resume events, and if it is above, it moves down and sends pause or stop events. The code treats "ensure started" as a way up, but the assignment is equally able to be a way down, and that is the whole cause.

The plainest case is a second activate() with the parent in RESUMED. The first condition accepts a parent in STARTED or RESUMED, so it assigns STARTED to a registry that already stands at RESUMED, and observers receive ON_PAUSE. The next condition sees the parent in RESUMED and assigns RESUMED, so they receive ON_RESUME. The state before and after the call is the same, yet anything that releases a resource on pause and takes it again on resume does a full round trip. With the parent only in STARTED the repeat is harmless, because STARTED is assigned over STARTED.

The parent callbacks share the weakness in a rarer form. A parent registry may be set from CREATED straight to RESUMED, and it then walks its observers through onStart and onResume one observer at a time. If an earlier observer activates the holder on the way, activate() reads a parent state of RESUMED and lifts the holder to RESUMED. The holder's own onStart callback arrives afterwards with the flag set and pulls it back to STARTED, before onResume lifts it again. Downwards it is mirrored: with a parent set from RESUMED to CREATED, a holder activated during that walk stays at CREATED, and then onPause raises it to STARTED just so that onStop can lower it.

What is missing, then, is the intent of each step. Activation, parent start and parent resume should only raise the holder; parent pause and parent stop should only lower it. I put that into two small private functions that compare the registry's current state with the requested one and assign only when the move goes the right way. Lifecycle.State is an enum ordered from DESTROYED up to RESUMED, so a plain comparison is enough.

An early return from activate() when the resumed flag is already true is tempting, and it would cure the repeated call. It would do nothing for the callbacks, where the flag is true and the event is merely late. Computing one target from the parent's current state in every callback would cover both, but it would lift the holder to RESUMED while the parent is still delivering onStart, so the holder would run ahead of the event it is reacting to. Guarding the direction keeps each callback tied to its own event.

I also keep the two separate steps in activate() rather than jumping directly to RESUMED. From CREATED, the registry sends start to all observers in the first step and resume to all of them in the second. A single jump would take each observer through both events before the next one hears anything, which changes the order that several observers on one holder see today. For a first activation under a resumed parent, the states remain CREATED, STARTED, RESUMED.

For onResume and onStop the guard makes little practical difference: nothing lies above RESUMED, and an activated holder is not normally below CREATED. I still route them through the same functions, so that the four callbacks read as one rule and nobody has to work out why two of them are exempt. The forwarding of destroy stays a direct assignment, since it has to apply from any state. The overview comment puts parent started and parent paused on one line, which hides exactly this distinction, so it needs to say which way each one moves.

A test should record the events of an observer on the holder. With a resumed parent, two activate() calls should yield one start and one resume and no pause; the present code adds a pause and a second resume. A second test should move a parent registry from CREATED straight to RESUMED with an earlier observer that activates the holder in onStart, and again expect no pause. Its downward twin should expect no start. An ordinary pause and resume of the parent around an activated holder should still arrive as one pause and one resume. The one visible difference for callers is that repeating activate() no longer restarts an item, and I doubt that anything relies on that.

@@ -15,9 +15,10 @@
 
 // How the lifecycle is managed:
 //   - initial state: CREATED
-//   - activate: STARTED, or RESUMED if the parent is resumed
+//   - activate: up to STARTED, or RESUMED if the parent is resumed; no change if already there
 //   - deactivate: CREATED
-//   - parent started or paused: STARTED if activated
+//   - parent started: up to STARTED if activated
+//   - parent paused: down to STARTED if activated
 //   - parent resumed: RESUMED if activated
 //   - parent stopped: CREATED if activated
 //   - parent destroyed: DESTROYED
@@ -44,7 +45,7 @@
         parentLifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 if (resumed) {
-                    lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+                    raiseTo(Lifecycle.State.RESUMED)
                 }
             }
 
@@ -56,19 +57,22 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 if (resumed) {
-                    lifecycleRegistry.currentState = Lifecycle.State.STARTED
+                    // The holder may already be RESUMED if it was activated while the parent was
+                    // still delivering its events.
+                    raiseTo(Lifecycle.State.STARTED)
                 }
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 if (resumed) {
-                    lifecycleRegistry.currentState = Lifecycle.State.STARTED
+                    // Likewise the holder may still be CREATED and must not be started here.
+                    lowerTo(Lifecycle.State.STARTED)
                 }
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 if (resumed) {
-                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
+                    lowerTo(Lifecycle.State.CREATED)
                 }
             }
         })
@@ -79,13 +83,34 @@
         if (parentLifecycle.currentState == Lifecycle.State.STARTED || parentLifecycle.currentState == Lifecycle.State.RESUMED) {
             // Example: a parent in STARTED leaves the holder at STARTED only; a later parent
             // onResume then lifts the holder to RESUMED because the flag is set.
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            // A holder that is already RESUMED stays there, so activating twice does not pause it.
+            raiseTo(Lifecycle.State.STARTED)
         }
         // then resumed
         if (parentLifecycle.currentState == Lifecycle.State.RESUMED) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            raiseTo(Lifecycle.State.RESUMED)
         }
         resumed = true
+    }
+
+    /**
+     * Moves the holder up to [state]. Does nothing if it is already there or further up, because
+     * assigning a lower state would send observers a pause or stop.
+     */
+    private fun raiseTo(state: Lifecycle.State) {
+        if (lifecycleRegistry.currentState < state) {
+            lifecycleRegistry.currentState = state
+        }
+    }
+
+    /**
+     * Moves the holder down to [state]. Does nothing if it is already there or further down,
+     * because assigning a higher state would send observers a start or resume.
+     */
+    private fun lowerTo(state: Lifecycle.State) {
+        if (lifecycleRegistry.currentState > state) {
+            lifecycleRegistry.currentState = state
+        }
     }
 
     fun deactivate() {
